Member search in the circle picker is case-sensitive, so typing "li" misses Lina, and matches appear in no useful order. Search should ignore case and list members whose name, then id, begins with the keywords first, so the right person is quick to find.

The filter behind `matchedFriends` keeps a friend when `it.id.contains(keywords)` or `it.name.contains(keywords)` is true, and both calls compare case exactly. Someone who types a name in lower case therefore misses a member whose name starts with a capital. The filter also leaves the matches in the order of `friends`, so a name that merely contains the keywords can sit above one that begins with them. ChatActivity opens this picker to choose whom to mention with @, where people usually type the start of a name, so both gaps matter there.

I pass `ignoreCase = true` to both `contains` calls and sort the matches by a small rank: 0 when the name starts with the keywords, 1 when the id does, and 2 for any other match. Lowercasing both sides first would also work, but it builds extra strings, and the standard library overloads already take the option. I prefer ranking to narrowing the filter to prefixes, because that would drop members who can be found by the middle of a name today. The rank needs only three strings and no fragment state, so it fits in the companion object as a private function.

Take friends named Cali, Alice and Lina, in that order, with purely numeric ids. Today "li" gives Cali and Alice, and "LI" gives nothing. With the new rule both inputs give Lina, Cali, Alice, since only Lina starts with the keywords and the other two share rank 2.

`sortedBy` is stable, so friends with equal rank keep their relative order. Empty keywords still match everyone, and because every name starts with an empty string, all friends get rank 0 and the order does not move. The comment that calls the match case-sensitive becomes false and has to be rewritten. A test should pin down the two inputs above, an id prefix ranking below a name prefix, and the unchanged order for empty keywords.

@@ -52,6 +52,18 @@
             fragment.arguments = arguments
 
             return fragment
+        }
+
+        /**
+         * Sort key for a member that matches the keywords, lowest first: a name that starts with
+         * them, then an id that starts with them, then any other match.
+         */
+        private fun searchRank(id: String, name: String, keywords: String): Int {
+            return when {
+                name.startsWith(keywords, ignoreCase = true) -> 0
+                id.startsWith(keywords, ignoreCase = true) -> 1
+                else -> 2
+            }
         }
     }
 
@@ -120,10 +132,10 @@
         }
 
         val matchedFriends = friends.filter {
-            // This is a case-sensitive substring match on id or name: "li" matches "Alice" but
-            // "LI" does not, and empty keywords match everyone.
-            it.id.contains(keywords) || it.name.contains(keywords)
-        }
+            // This is a substring match on id or name that ignores case: "li" and "LI" both match
+            // "Alice", and empty keywords match everyone.
+            it.id.contains(keywords, ignoreCase = true) || it.name.contains(keywords, ignoreCase = true)
+        }.sortedBy { searchRank(it.id, it.name, keywords) }
 
         adapter.reset(matchedFriends.map { it.id })
     }
